The stream definition badge doesn't reliably change size when the label changes. The new width is written into the layout params, but no new layout is asked for. If the resize or image load fails partway, the label is still remembered, so later calls with the same label never retry and can show an empty or stale badge.

When the label differs from the one cached under `tag_second`, `setDefinition(String, boolean)` does three things in order. It stores the new label in the tag, calls `updateLayoutSize`, then calls `ImageLoader.loadResource`. `updateLayoutSize` takes `getLayoutParams()` and overwrites its `width` and `height` in place. Changing the params object in place does not request a layout pass, so the view can keep its old measured size until something else triggers one. For example, switching from "标清" to "4K" sets the params width to the scaled 177. The badge may still be drawn at the previous scaled 100 width, clipping the wider 4K artwork.

The second problem is ordering. The tag is written before the work it stands for. If `getLayoutParams()` returns null, `layoutParams.width` throws. The catch block swallows the exception, and `setVisibility(VISIBLE)` is never reached. The tag already says "4K", though. The next call with "4K" skips both the resize and the image load and just makes the view visible, showing whatever drawable was there before. The same happens if `loadResource` throws.

I want the new size pushed through `setLayoutParams`, which both applies the params and requests a layout. When no params exist yet, I build fresh `ViewGroup.LayoutParams` with the scaled size instead of dereferencing null. A parent converts such params when the view is attached, so that path is safe. Calling `requestLayout()` alone would fix the first problem but not the null case. I considered guarding null with an early return, but then the badge would never get its size. I also move `setTag` to after the resize and load, so a failed attempt leaves the previous label cached and the next call retries.

Some behaviour stays the same. All-digit labels still return early and leave the layout alone. A same-label call still skips straight to `setVisibility(VISIBLE)`. The hide path is untouched. A test should pin down a few cases. After a label change, `getLayoutParams()` should hold the scaled width and height. A view without params should get params instead of failing. A call whose load throws should not prevent the next identical call from resizing and loading again.

@@ -76,8 +76,16 @@
             width = 100;
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = ScaleUtils.getInstance().scaleWidth(width);
-        layoutParams.height = ScaleUtils.getInstance().scaleHeight(48);
+        int scaledWidth = ScaleUtils.getInstance().scaleWidth(width);
+        int scaledHeight = ScaleUtils.getInstance().scaleHeight(48);
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(scaledWidth, scaledHeight);
+        } else {
+            layoutParams.width = scaledWidth;
+            layoutParams.height = scaledHeight;
+        }
+        // Re-applying the params requests a new layout pass; mutating them in place does not.
+        setLayoutParams(layoutParams);
     }
 
 
@@ -93,9 +101,11 @@
             // The tag caches the last label, so repeated calls with the same label skip the resize
             // and image load but still make the view visible.
             if (tag == null || !TextUtils.equals(definition, tag.toString())) {
-                setTag(R.id.tag_second, definition);
                 updateLayoutSize(definition);
                 ImageLoader.loadResource(getContext(), resId, this);
+                // Remember the label only once the resize and load went through, so a failed
+                // attempt is retried on the next call instead of being skipped.
+                setTag(R.id.tag_second, definition);
             }
             setVisibility(VISIBLE);
         } catch (Exception e) {
